The homework list always shows read and ignored homework in a second section under the unfinished one. For a course with many old assignments, that section buries the useful part of the screen, and the list offers no way to leave it out. The list should be able to show only unfinished homework, switchable at any time. The current behaviour should stay the default.

Today setHomeworkList splits the homework into unfinished and finished lists. It sorts both with the latest deadline first. It then adds the unfinished section if that list has items, and the finished section if that list has items. If neither was added, it adds a childless section titled homework_list_empty. Nothing decides whether the finished section should appear at all. The adapter also keeps the last list in originalMData, but nothing reads that field. So a caller that wants to change what is shown has to fetch the homework again and pass it back in.

I want a boolean option, true by default, that controls whether the finished section is added. Its setter should rebuild the sections from originalMData straight away when a list has already been set. That makes the stored list useful and lets the fragment toggle the view without reloading data. I considered filtering finished items out in the fragment before calling setHomeworkList. That would scatter the read-or-ignored rule into the caller, and the adapter already owns that rule. I also considered dropping the finished section inside getGroupCount. That would break the position indexing that every bind and swipe method relies on, so the check belongs where mData is built. Like setHomeworkList, the setter does not notify observers, and its comment says so. The caller must call notifyDataSetChanged, and the fragment probably does this already after loading.

Example one: A is unread and due on day 3, and B is read and due on day 9. Today, and with the option left on, there are two groups: unfinished with A, then finished with B. With the option off there is one group, unfinished with A. Example two: the only homework is B, which is read. Today that gives one finished group holding B. With the option off, finished is skipped, mData stays empty, and the existing fallback adds the childless homework_list_empty section. I have to rewrite the comment above that fallback, because it now also covers "only finished homework, section hidden". The header text may read as "no homework" in that case. That is acceptable for an opt-in view, and it keeps the always-one-header guarantee.

Swipes stay consistent. The unfinished section is still group 0 whenever it exists, and the swipe actions look homework up in mData by position. A right swipe marks a row ignored, but the row only leaves the list when the list is rebuilt, exactly as it leaves the unfinished section today. Group ids are positions, but no other group shifts when the finished section disappears, because it is always the last group. With stable ids that means the finished header is treated as removed, unless it was group 0, whose id the fallback header then takes. Existing callers never touch the option, so construction, setHomeworkList and homeworkSwipeResult behave as before.

A test should check a mix of read and unread homework with the option off: getGroupCount must be 1 and getChildCount(0) must equal the unread count. It should check that a finished-only list falls back to one childless group. It should also check that turning the option back on after setHomeworkList restores the second group without another call to setHomeworkList.

@@ -68,6 +68,28 @@
     private List<Homework> originalMData = null;
 
     /**
+     * Whether read and ignored homework is listed in its own section below the unfinished one.
+     * True by default.
+     */
+    private boolean showFinished = true;
+
+    /**
+     * Shows or hides the finished section. When a list has already been set, the sections are
+     * rebuilt from it straight away; as with setHomeworkList, observers are not notified, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+        if (originalMData != null) {
+            setHomeworkList(originalMData);
+        }
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
      * Sections in display order; the group position indexes this list and the child position
      * indexes that section's items.
      */
@@ -125,11 +147,12 @@
         if (!unfinished.isEmpty()) {
             mData.add(new Section(R.string.homework_list_unfinished_section, unfinished));
         }
-        if (!finished.isEmpty()) {
+        if (showFinished && !finished.isEmpty()) {
             mData.add(new Section(R.string.homework_list_finished_section, finished));
         }
-        // With no homework at all, a single childless section titled homework_list_empty is added,
-        // so the list always has at least one header.
+        // When nothing is left to show, either because there is no homework at all or because
+        // only finished homework exists while that section is hidden, a single childless section
+        // titled homework_list_empty is added, so the list always has at least one header.
         if (mData.isEmpty()) {
             mData.add(new Section(R.string.homework_list_empty, new ArrayList<Homework>()));
         }
